The behavior always leaves its view exactly where the parent CoordinatorLayout placed it. The offset it applies after layout is hard-wired to zero, and subclasses have no way to move the view vertically or horizontally relative to that position. Subclasses should be able to set and read a top/bottom and a left/right offset. The offset should take effect immediately when the view has already been laid out, or at the first layout otherwise, and it should survive later layout passes.

Today `onLayoutChild` lets the parent lay out the child and records the resulting top and left in `offsetHelper.layoutTop` and `offsetHelper.layoutLeft`. It then shifts the view by `0 - (helperView.getTop() - helper.layoutTop)` and the left/right equivalent. Right after recording, both differences are zero, so the call moves nothing. The expression is already shaped as "desired offset minus current offset", but the desired offset is the literal 0. That makes the behavior's name misleading: the shifting machinery is there, but nothing can ever ask for a nonzero shift.

The fix is to keep the wanted offsets as state on the behavior, in two int fields, `topAndBottomOffset` and `leftAndRightOffset`, both defaulting to zero. The application step uses them in place of the literal 0. I keep the state on the behavior rather than on `PaddingInsetsListener`. That class is shared, and its only members this code relies on are `view`, `layoutTop` and `layoutLeft`. Storing the offsets here also means a value set before the first layout, when `offsetHelper` is still null, is not lost. It is simply applied once the helper exists.

The application logic moves into one private method, `applyOffsets`. Both the end of `onLayoutChild` and the new setters call it, so the "desired minus current" arithmetic lives in one place. The method returns early when `offsetHelper` is null. That is the pre-layout case, where there is no recorded baseline yet and nothing should move. Public `setTopAndBottomOffset(int)` and `setLeftAndRightOffset(int)` store the value and apply it. They return whether the value changed, so a caller driving a scroll can tell if anything happened. Matching getters return the stored value. I considered having the getters compute the offset from the view (current top minus `layoutTop`). That only works after layout, and it would disagree with the stored value for a pending pre-layout offset, so the getters report the stored field.

Worked example: the parent places the child at top 40. Under the current code, `layoutTop` becomes 40 and the delta is 0 - (40 - 40) = 0, so top stays 40 whatever a subclass wants. Under the new code with the default offset of zero, the result is identical, so existing behavior is unchanged. Calling `setTopAndBottomOffset(25)` then gives delta 25 - (40 - 40) = 25, and top becomes 65. A later `setTopAndBottomOffset(10)` gives 10 - (65 - 40) = -15, and top becomes 50. On the next layout pass the parent puts the view back at 40, the baseline is re-recorded as 40, and the stored 10 is reapplied, giving 50 again. The offset therefore survives relayout instead of being wiped.

Edge cases: setting an offset equal to the current one returns false and does nothing. Setting one before any layout returns true, moves nothing and is honoured at the first `onLayoutChild`. The existing caveat that the helper stays bound to the first child is untouched. The offsets are applied to `offsetHelper.view`, just as the current code does.

Tests should check four things. First, a freshly laid-out view keeps the parent's position with default offsets. Second, a setter after layout moves the view by exactly the requested amount relative to the laid-out position. Third, a pre-layout setter takes effect at the first layout. Fourth, the offset persists across a second `onLayoutChild` call, and the setters return false for an unchanged value.

The class comment says the behavior applies offsets based on the recorded position. It gets a note that subclasses can now set those offsets. The inline comment saying the delta is always zero right after recording becomes false once offsets can be nonzero, so it goes away with the inlined arithmetic.

@@ -6,12 +6,17 @@
 
 /**
  * 一个 Behavior：先由父 {@link CoordinatorLayout} 布局其关联的 View，再记录该 View 的顶部/左侧位置并据此应用偏移。
+ * 子类可通过 {@link #setTopAndBottomOffset(int)} 与 {@link #setLeftAndRightOffset(int)} 设置相对于该位置的偏移，
+ * 偏移在之后的每次布局中都会被重新应用。
  *
  * @see PaddingInsetsListener
  */
 public abstract class ViewOffsetBehavior extends Behavior {
 
     public PaddingInsetsListener offsetHelper;
+
+    private int topAndBottomOffset;
+    private int leftAndRightOffset;
 
     /**
      * Defers layout of the given {@code child} to the parent {@code CoordinatorLayout}.
@@ -35,15 +40,47 @@
         // The position right after the parent's layout becomes the baseline for the offsets below.
         offsetHelper.layoutTop = view.getTop();
         offsetHelper.layoutLeft = view.getLeft();
-        // Apply the offsets relative to the recorded position.
-        PaddingInsetsListener helper = offsetHelper;
-        View helperView = helper.view;
-        // The offset moves the view by (recorded - current). Right after recording this is zero,
-        // for example top 40 and layoutTop 40 give 0, so the view stays where the parent placed
-        // it.
-        ViewOffsetUtils.offsetTopAndBottom(0 - (helperView.getTop() - helper.layoutTop), helperView);
-        ViewOffsetUtils.offsetLeftAndRight(0 - (helperView.getLeft() - helper.layoutLeft), helperView);
+        // Apply the requested offsets relative to the recorded position.
+        applyOffsets();
         return true;
+    }
+
+    /**
+     * Sets the vertical offset of the view relative to the position the parent laid it out at.
+     * If the view has not been laid out yet, the offset is applied on the first layout.
+     *
+     * @return {@code true} if the offset changed.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (topAndBottomOffset == offset) {
+            return false;
+        }
+        topAndBottomOffset = offset;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Sets the horizontal offset of the view relative to the position the parent laid it out at.
+     * If the view has not been laid out yet, the offset is applied on the first layout.
+     *
+     * @return {@code true} if the offset changed.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (leftAndRightOffset == offset) {
+            return false;
+        }
+        leftAndRightOffset = offset;
+        applyOffsets();
+        return true;
+    }
+
+    public int getTopAndBottomOffset() {
+        return topAndBottomOffset;
+    }
+
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
     }
 
     /**
@@ -56,4 +93,19 @@
     public void layoutChildBase(CoordinatorLayout parent, View child, int layoutDirection) {
         parent.p(layoutDirection, child);
     }
+
+    /**
+     * Moves the view so that it sits at the requested offsets from its recorded layout position.
+     * Does nothing before the first layout, when no position has been recorded yet.
+     */
+    private void applyOffsets() {
+        if (offsetHelper == null) {
+            return;
+        }
+        PaddingInsetsListener helper = offsetHelper;
+        View helperView = helper.view;
+        // Move the view by (requested - current) offset from the recorded position.
+        ViewOffsetUtils.offsetTopAndBottom(topAndBottomOffset - (helperView.getTop() - helper.layoutTop), helperView);
+        ViewOffsetUtils.offsetLeftAndRight(leftAndRightOffset - (helperView.getLeft() - helper.layoutLeft), helperView);
+    }
 }
